Every tap on a composition row reports the holder's adapter position, even when that position is RecyclerView.NO_POSITION (-1), which it is while the row is animating out after a delete. A quick second tap on delete, rename, duplicate or more can then hand the listener -1, which names no composition and is likely to fail once used as an index. A tap on the preview of a disappearing row still opens the lightbox for it. Taps on a row that no longer has a position should be ignored. The menu should still close, and the preview should open the composition at the row's current position.

Every click handler bound in onBindViewHolder except the preview's reads viewHolder.getAdapterPosition() at the moment of the tap and hands it straight to the listener. That part is right: reading the position at tap time rather than using the bound position keeps the index correct after rows above were inserted or removed without a rebind. The gap is the value the existing comment already admits to. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the handlers pass that -1 on unchanged.

The listener is the activity that builds the adapter, since it passes itself as the listener. Its handlers for "rename", "duplicate" and "delete" probably look up or change the list at the index they receive. An index of -1 names no composition, so the likely result is an out-of-bounds failure or an action on the wrong entry. Reaching that state takes nothing unusual. A user taps delete, the row starts its removal animation, and a second tap on the same still-visible entry arrives with -1.

The preview handler has the same weakness in a different form. It ignores the position entirely and builds the "name" extra from the text in tvName. A row that is animating out therefore still opens LightBoxActivity for a composition that is going away. The name also comes from a TextView instead of the model, which the comment there already hedges on.

My fix is to read the position once into a local in each handler, drop the tap when it equals RecyclerView.NO_POSITION, and otherwise use that local. For the preview, I take the name from list.get(currentPosition).getName() rather than from the TextView. Both then come from the same place, the adapter's own list at the row's current position. That also removes the comment's caveat about something editing the TextView later, so that comment goes.

I considered leaving the check to the listener. The adapter is the one that knows -1 is a sentinel and not an index, and the interface contract gets simpler if every position it delivers is a real one. Every implementer would otherwise repeat the check. I also considered using the bound position parameter, which is never -1. That would bring back the stale-index problem the current comment rightly warns about after inserts or removals above the row, so the tap-time read stays.

For the three menu entries, the order matters. Today llMore is hidden before the listener is told. I keep the hide first and put the position check after it, so a dropped tap still closes the menu instead of leaving a half-dead menu open on a row that is leaving. The comment in the rename handler describes that order, and it has to be rewritten to say the menu closes even when the tap is dropped. The duplicate and delete handlers follow the same pattern without their own comment. The "more" handler has no menu to hide and simply returns. Its comment is adjusted to say that -1 is now filtered out rather than only noted.

Take an example. The list has three compositions and the user deletes the one at index 2. The activity removes it and notifies the adapter, and during the removal animation the user taps delete on that row again. Under the present lines, llMore is hidden and listener.onClick(view, -1, "delete") is called. Under the new lines, llMore is hidden, currentPosition is -1, and the handler returns without calling the listener. A tap on the preview of that same row now opens LightBoxActivity with whatever tvName showed. With the change, nothing opens.

Now the ordinary case. A row bound at position 1 with name "Sketch" gets a new item inserted at index 0, and the activity notifies with notifyItemInserted, with no rebind. A preview tap now reads currentPosition as 2. Today it passes "Sketch" from tvName; with the change it passes list.get(2).getName(), which is also "Sketch". A tap on rename reports 2 in both versions. Normal taps therefore behave exactly as before, and the same action strings, "more", "rename", "duplicate" and "delete", reach the listener.

No callers need changes. The constructor and the interface keep their signatures, and the activity only ever receives fewer calls, never different ones. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. The position parameter of onBindViewHolder stays as it is, still used to pick the composition for binding.

A test should pin down a few things. A click on each of the four listener-bound views while getAdapterPosition() returns NO_POSITION must reach the listener zero times. For rename, duplicate and delete, llMore must still end up GONE in that case. A preview click at NO_POSITION must start no activity. A preview click at a valid position after an insert above must put the name from the list at that position into the "name" extra.

@@ -92,10 +92,15 @@
         viewHolder.ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound still opens its own composition; a row that is being removed has no
+                // position any more and opens nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, LightBoxActivity.class);
-                // Passes the text now shown in the name view, which equals composition.getName()
-                // as set above unless something edits the TextView later.
-                intent.putExtra("name", viewHolder.tvName.getText().toString());
+                intent.putExtra("name", list.get(currentPosition).getName());
                 context.startActivity(intent);
             }
         });
@@ -104,19 +109,29 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, not at bind time, so the
-                // index stays right after rows above were inserted or removed without a rebind; it
-                // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onClick(v, viewHolder.getAdapterPosition(), "more");
+                // index stays right after rows above were inserted or removed without a rebind.
+                // While the row is being removed it is RecyclerView.NO_POSITION (-1), which
+                // names no composition, so the tap is dropped instead of being passed on.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v, currentPosition, "more");
             }
         });
 
         viewHolder.llRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is hidden before the listener is told, so it is closed whatever the
-                // listener does next; the duplicate and delete entries do the same.
+                // The menu is hidden before the position is checked, so it is closed whatever
+                // happens next, even when the tap is dropped for a row being removed; the
+                // duplicate and delete entries do the same.
                 viewHolder.llMore.setVisibility(View.GONE);
-                listener.onClick(view, viewHolder.getAdapterPosition(), "rename");
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(view, currentPosition, "rename");
             }
         });
 
@@ -124,7 +139,11 @@
             @Override
             public void onClick(View view) {
                 viewHolder.llMore.setVisibility(View.GONE);
-                listener.onClick(view, viewHolder.getAdapterPosition(), "duplicate");
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(view, currentPosition, "duplicate");
             }
         });
 
@@ -132,7 +151,11 @@
             @Override
             public void onClick(View view) {
                 viewHolder.llMore.setVisibility(View.GONE);
-                listener.onClick(view, viewHolder.getAdapterPosition(), "delete");
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(view, currentPosition, "delete");
             }
         });
     }
